An intimate slot state takes an enabled value, a count and a list of apply records, but none of them can be read back. The text given to an intimate flag is equally out of reach. Let consumers read all of these as they were passed, and ask a slot state directly whether it holds any apply records, since the count need not match the list.

IntimateSlotState stores enabled, count and a list of FriendApplyRecord in its constructor, and the class ends there. Whoever receives such an object can learn nothing from it beyond its type. IntimateFlag has a narrower form of the same gap: it stores active, text and priority, yet only active and priority have accessors. That one matters in practice, because MyZonePresenter takes an IntimateFlag in onDismissIntimate and has no way to get at the text the sender supplied.

The need is simply for read access, so I follow the accessor style already next to these fields: a boolean called active is read through getActive, so enabled gets getEnabled rather than an "is" form. Making the fields public or adding setters would also expose the values, but it would let receivers alter a posted object, and nothing here calls for that. I leave both constructors alone, including the flag's argument order of active, priority, text, because existing callers depend on it.

The slot state deserves one thing more than plain getters. Its count arrives as a separate argument and is never compared with the list, so a receiver that tests count to decide whether there are records to show can be wrong in either direction. I add hasItems, which looks only at the list and answers false for both a null and an empty one. Deriving count from the list size instead would discard the number the sender chose, which may well be a server total larger than the records carried, so I keep count as it is and say in its comment that the two can differ.

Take new IntimateSlotState(true, 3, null). Today the 3 goes in and no method gives it back. Afterwards getEnabled returns true, getCount returns 3, getItems returns null and hasItems returns false. With a count of 0 and a list of one record, getCount gives 0 while hasItems gives true. For new IntimateFlag(false, 2, "bye"), getActive and getPriority already return false and 2, and they continue to; the new getText returns "bye". A flag built with a null text returns null from it, which I note on the accessor instead of swapping in an empty string, since the receiver may want to tell the two apart.

getItems hands out the same list reference the constructor received. Copying it would hide later changes made by the sender, and a null list would then need its own handling, so I keep the reference and document it. Tests should pin that identity, the null and empty cases of hasItems, and a count that disagrees with the list. For the flag, one check with distinct values for all three arguments is enough to catch a mix-up between them. The change only adds methods, so code that builds or receives these objects should need no adjustment.

@@ -154,6 +154,31 @@
             this.count = count;
             this.items = items;
         }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The count as passed in, which may differ from the number of records in getItems.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the same list reference that was passed in, which may be null.
+         */
+        public List<RoomMessages2.FriendApplyRecord> getItems() {
+            return items;
+        }
+
+        /**
+         * Looks at the list itself and ignores count; a null list has no items.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     public static class IntimateMember {
@@ -321,6 +346,13 @@
             return active;
         }
 
+        /**
+         * The text as passed in, which may be null.
+         */
+        public String getText() {
+            return text;
+        }
+
         public int getPriority() {
             return priority;
         }
